The value helpers in Api only understand plain decimal numbers and booleans. An integer literal written as 0x1F, 0b101, 0o17 or 1_000 is probably not recognised as a value by IsValue, is passed through Value unchanged, and makes num2bin(String) throw a NumberFormatException. The IR generator may therefore treat such a literal as a variable name. The helpers should accept these prefixed and underscored forms, with an optional sign, and turn them into the same decimal text and bits as the equivalent decimal literal. Plain decimal text must behave exactly as it does today.

The number helpers at the bottom of Api are the narrow point where literal text from the source becomes something the rest of the compiler can use. IsValue decides whether an operand is a literal or a name. Value turns literal text into the form stored in the IR, and today it only changes booleans into "1" or "0". num2bin(String) turns literal text into a bit string for the MIPS templates. All three assume a number is decimal. IsValue hands the decision to Utils.IsNumber. Value returns anything that is not true or false untouched. num2bin(String) calls Integer.parseInt(num) with no radix.

The IR generator passes node text straight through Api.Value and then tests operands with Api.IsValue, so how these helpers read a literal decides how the whole pipeline treats it. The example in getFormatedPosition mentions main.go, so the sources are probably Go-like, and programs in such a language naturally write masks and addresses in hex or binary. Take "0x1F". Under the present lines Value("0x1F") returns "0x1F". IsValue("0x1F") is true only if Utils.IsNumber happens to accept hex, which is probably not the case. In that case the IR records the operand as a name, not a value. num2bin("0x1F", 8) always fails today, because Integer.parseInt rejects the "0x" prefix and throws a NumberFormatException.

I want one reader for these literal forms that all three helpers share, so they cannot disagree about what a literal is. It belongs in this file because this is where literal handling already lives. I will write it as a protected static method that returns a Long, or null when the text is not one of the extended forms. It allows an optional leading + or -, a 0x, 0b or 0o prefix in either letter case, one optional underscore straight after the prefix, and single underscores between digits. A precompiled pattern checks the digit runs and their underscores. The pattern deliberately admits any letters and digits, and Long.parseLong with the chosen radix decides whether each digit is legal. That keeps the radix rules in one place: an 8 or 9 in an octal literal, or a g in a hex literal, makes parseLong throw, and the helper turns that into null.

Plain decimal text is kept out of this reader on purpose. For "42", "+5" or "007" it returns null, and every helper falls back to exactly what it did before. That matters for Value, which today gives "007" back as "007" and "+5" as "+5". Rewriting those strings would change IR text that callers may compare. A decimal literal enters the new path only when it contains an underscore, because today no helper can make sense of an underscore.

There is one ambiguous decimal case: text that starts with 0 and has underscores, such as "0_17". In a Go-like language that is an octal literal, while the bare-zero form "017" is read as decimal here, since num2bin(String) parses it as 17 today. I will not guess between the two. The helper returns null for it, so it behaves exactly as it does now.

The reader returns null when the value does not fit in an int. num2bin(int, int) takes an int, and downstream code probably parses the decimal text from Value back into an int. If Value produced "4294967295" from "0xFFFFFFFF", that text would probably fail later in a more confusing place. With the range check, such a literal stays unrecognised. Value then returns it unchanged and num2bin(String) throws the same NumberFormatException that Integer.parseInt throws today, so the failure is no worse than now. A value that overflows long cannot occur either, because parseLong throws and the helper returns null. The sign is applied before the range check, so "-0x80000000" gives Integer.MIN_VALUE and is accepted.

IsValue keeps Utils.IsNumber as its first test and adds the new reader as a second test before the boolean check. Anything that counted as a value before still does. Value tries the reader first and returns Long.toString of the result, so "0x1F" gives "31", "1_000" gives "1000" and "-0b101" gives "-5". Otherwise it falls through to the existing boolean handling, and any other text comes back unchanged. num2bin(String) uses the reader's result when there is one and otherwise calls Integer.parseInt as it does now. With the new lines, num2bin("0x1F", 8) and num2bin("31", 8) both call num2bin(31, 8). That yields "11111" before Utils.Pad and Utils.cut, and probably "00011111" after them.

I considered asking Utils.IsNumber to accept these forms, or making num2bin(String) pass a radix to Integer.parseInt. Changing Utils reaches beyond this class, and IsNumber is probably used in places that expect decimal. Passing a radix alone would fix num2bin but would leave Value and IsValue disagreeing with it. The shared reader avoids both problems.

Identifiers must never be mistaken for literals, because IsValue decides between a name and a value. The rules reject them. A name that starts with an underscore, such as "_t1", fails the digit pattern. A name such as "a_b" passes the pattern but then fails Long.parseLong in radix 10. Identifiers cannot start with a digit, so the only inputs that reach the prefixed path are ones that start with a 0x, 0b or 0o prefix in either letter case, after an optional sign. Even there, "0xvar" fails on the v. A bare "0x" is too short to count as prefixed and contains no underscore, so it returns null. "0x_" strips to an empty digit run and fails the pattern.

A few other things change with this. The comments on IsValue and Value currently state that a value is a number or a boolean, and that any other text is returned unchanged. I will reword them to name the literal forms and give example results. num2bin(String) gets a short comment saying that the literal forms and decimal text give the same bits. The class header gets a sentence about the accepted literal forms, so a reader of the file learns about the new behaviour.

A test should pin the positive cases: Value of "0x1F", "0X1f", "0b101", "0o17", "0x_FF", "1_000" and "-0x10" giving "31", "31", "5", "15", "255", "1000" and "-16", with IsValue true for each. It should also pin what does not change. Value must still return "007", "+5", "0_17" and "0xFFFFFFFF" unchanged. IsValue must stay false for "_t1", "a_b", "0xvar" and "0b2". num2bin("0x1F", 8) must equal num2bin("31", 8), and num2bin("0xFFFFFFFF", 32) must still throw NumberFormatException. It should also check that the existing callers in the IR generator and the template code produce the same IR text for programs written entirely in decimal.

Getting the range check wrong could let a literal through that later code cannot handle, and that is the edge I would verify most carefully. The comparison uses the int bounds on the signed long, after the sign is applied, so both ends are exact: -2147483648 is accepted and 2147483648 is rejected.

@@ -2,6 +2,8 @@
  * Static front door to the compiler's shared registries. Init configures build parameters and
  * types, registers every code-transforming middleware under a string id, binds three of them to
  * the IR "close.block" event, and then initialises the other registries. It runs once per process.
+ * The number helpers accept integer literals with a 0x, 0b or 0o prefix and underscores between
+ * digits, and read them the same way as the equal decimal literal.
  * The remaining methods are small string and number helpers used across the compiler, plus Update
  * and List, which forward to the registries.
  */
@@ -36,6 +38,12 @@
 	 * and a later Init call starts again from the top.
 	 */
 	protected static boolean inited = false;
+
+	/**
+	 * Digit runs of an integer literal, optionally split by single underscores as in 1_000 or
+	 * 0xFF_FF. Which digits are legal is left to the radix given to Long.parseLong.
+	 */
+	private static final Pattern LITERAL_DIGITS = Pattern.compile("[0-9a-zA-Z]+(_[0-9a-zA-Z]+)*");
 
 	/**
 	 * The compiler is handed to Imports so that later imports can load packages through it.
@@ -133,7 +141,11 @@
 
 	public static String num2bin(String num, int SizeBits)
 	{
-		int val = Integer.parseInt(num);
+		// Accepts the same literal forms as Value, so "0x1F" and "31" give the same bits; plain
+		// decimal text still goes through Integer.parseInt and throws as before when it is not
+		// a number.
+		Long literal = parseIntegerLiteral(num);
+		int val = literal != null ? literal.intValue() : Integer.parseInt(num);
 		return num2bin(val, SizeBits);
 	}
 
@@ -156,8 +168,11 @@
 
 	public static boolean IsValue(String param)
 	{
-		// A literal value is a number, or true or false in any letter case.
+		// A literal value is a number, a prefixed or underscored integer literal such as "0x1F"
+		// or "1_000", or true or false in any letter case.
 		if (Utils.IsNumber(param))
+			return true;
+		if (parseIntegerLiteral(param) != null)
 			return true;
 		if (param.toLowerCase().matches("(true|false)"))
 			return true;
@@ -167,9 +182,15 @@
 
 	public static String Value(String v)
 	{
+		// Prefixed and underscored integer literals become plain decimal text, so "0x1F" gives
+		// "31", "-0b101" gives "-5" and "1_000" gives "1000".
+		Long literal = parseIntegerLiteral(v);
+		if (literal != null)
+			return literal.toString();
+
 		String vt = v.toLowerCase();
-		// Booleans in any letter case become "1" or "0", so "TRUE" gives "1"; any other text is
-		// returned unchanged.
+		// Booleans in any letter case become "1" or "0", so "TRUE" gives "1"; any other text,
+		// plain decimals included, is returned unchanged.
 		if (vt.matches("(true|false)"))
 			return vt.equals("true") ? "1" : "0";
 
@@ -180,6 +201,70 @@
 	{
 		// Removes every pointer and address sign, so "*p" and "&p" both give "p".
 		return id.replace("*", "").replace("&", "");
+	}
+
+	/**
+	 * Reads the integer literal forms that a plain decimal parse does not accept: a 0x, 0b or 0o
+	 * prefix in either letter case, with an optional underscore right after it, and underscores
+	 * between digits. A leading + or - sign is allowed. Returns null for anything else, including
+	 * plain decimal text such as "42" or "007", which keeps its current meaning, and for values
+	 * that do not fit in an int.
+	 */
+	protected static Long parseIntegerLiteral(String lit)
+	{
+		if (lit == null || lit.isEmpty())
+			return null;
+
+		String digits = lit;
+		boolean negative = false;
+		if (digits.charAt(0) == '-' || digits.charAt(0) == '+')
+		{
+			negative = digits.charAt(0) == '-';
+			digits = digits.substring(1);
+		}
+
+		int radix = 10;
+		if (digits.length() > 2 && digits.charAt(0) == '0')
+		{
+			switch (digits.charAt(1))
+			{
+				case 'x': case 'X': radix = 16; break;
+				case 'b': case 'B': radix = 2; break;
+				case 'o': case 'O': radix = 8; break;
+			}
+		}
+
+		if (radix != 10)
+		{
+			digits = digits.substring(2);
+			if (digits.startsWith("_"))
+				digits = digits.substring(1);
+		}
+		else if (digits.indexOf('_') < 0 || digits.startsWith("0"))
+		{
+			// Plain decimals stay with the existing parsing, and "0_17" is left alone rather
+			// than guessed as octal or decimal.
+			return null;
+		}
+
+		if (!LITERAL_DIGITS.matcher(digits).matches())
+			return null;
+
+		long value;
+		try
+		{
+			value = Long.parseLong(digits.replace("_", ""), radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (negative)
+			value = -value;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return value;
 	}
 
 	public static void Update() throws Exception
